The offline response sequence is written out twice with only three bytes differing by port type, and two function flags are switched on for every port only to be cleared again for some. Each port-dependent setting should be stated once, with identical results, so the variants cannot drift apart.

Today the initialization turns on 0x2000 and 0x4000 in `m_iOtherFunction` for every port, then the switch on `iPortType` clears them for ports 1, 3 and 5. That works only because the clears run after the sets, and a comment has to warn about the order. The same switch also holds two full 22-byte copies of `m_abyOfflineResponseSetting`. Comparing them byte by byte, they differ only at indices 7, 14 and 21, which are 0x00 in one and 0x01 in the other. Anyone correcting a shared byte has to do it twice.

I want the switch to decide only what depends on the port: one byte value and the state of the two flags. The sequence then gets built once after it, with that value in the three positions. I considered keeping one full array and patching the three indices afterwards, but that leaves bare index numbers in code, whereas a named value inside the literal shows where it goes. The flag sets move into the default branch, so each flag has one assignment per port type.

I keep the clears for ports 1, 3 and 5 instead of merely not setting the flags. `m_iOtherFunction` is updated with `|=`, so it may already carry those bits on entry, probably from a base class or an earlier call, and today they end up off regardless. Dropping the clears would change that case.

Starting from a flag value of 0, port type 3 ends with 0x780000 and 0x00 at the three indices, both under the present lines and the new ones. Port type 2 ends with 0x786000 and 0x01 there, again both ways. A test should pin the whole array and the flags for 1, 3, 5 and one other port type, plus port type 1 entered with 0x6000 already set, which must still come out cleared.

@@ -37,8 +37,6 @@
 		m_iOtherFunction |= 0x80000;
 		m_iOtherFunction |= 0x100000;
 		m_iOtherFunction |= 0x200000;
-		m_iOtherFunction |= 0x2000;
-		m_iOtherFunction |= 0x4000;
 		m_iOtherFunction |= 0x400000;
 		// Zero means the paper width has not been read yet, and that is what makes
 		// checkUserSetting query the device.
@@ -70,23 +68,26 @@
 		// When the language type is 2, analyzeLanguage swaps this for a sequence that differs only
 		// in bytes 2 and 3.
 		m_abySettingCommand = new byte[][] {{ 0X1D, 0X50, (byte)0XB4, (byte)0XB4, 0X1B, 0X63, 0X33, 0X00, 0X1B, 0X63, 0x34, 0X00}};
-		// Port types 1, 3 and 5 get the sequence with 0x00 at indices 7, 14 and 21. Every other
-		// port type gets 0x01 at those indices and keeps all flags.
+		// Port types 1, 3 and 5 send 0x00 and have flags 0x2000 and 0x4000 off. Every other port
+		// type sends 0x01 and has both flags on.
+		byte byOfflineResponse;
 		switch (iPortType) {
 			case 1:
 			case 3:
 			case 5:
-				m_abyOfflineResponseSetting = new byte[] { 0X1D, 0X28, 0X48, 0X03, 0X00, 0X31, 0X30, 0X00, 0X1D, 0X28, 0X4A, 0X02, 0X00,
-					0X01, 0X00, 0X1D, 0X28, 0X4A, 0X02, 0X00, 0X02, 0X00,};
-				// These clears must come after the sets above, or the two flags would be turned
-				// back on.
+				byOfflineResponse = 0X00;
 				m_iOtherFunction &= ~(0x2000);
 				m_iOtherFunction &= ~(0x4000);
 				break;
 			default:
-				m_abyOfflineResponseSetting = new byte[] { 0X1D, 0X28, 0X48, 0X03, 0X00, 0X31, 0X30, 0X01, 0X1D, 0X28 ,0X4A, 0X02, 0X00, 0X01, 0X01, 0X1D, 0X28 ,0X4A, 0X02, 0X00, 0X02, 0X01};
+				byOfflineResponse = 0X01;
+				m_iOtherFunction |= 0x2000;
+				m_iOtherFunction |= 0x4000;
 				break;
 		}
+		m_abyOfflineResponseSetting = new byte[] { 0X1D, 0X28, 0X48, 0X03, 0X00, 0X31, 0X30, byOfflineResponse,
+									0X1D, 0X28, 0X4A, 0X02, 0X00, 0X01, byOfflineResponse,
+									0X1D, 0X28, 0X4A, 0X02, 0X00, 0X02, byOfflineResponse };
 
 	}
 
